Pressing the extra volume control with no call to display, or while the call is still connecting, dialing or ringing, turns the boost on in the audio system. Such a press should be ignored so the boost is not silently armed for a later active call.

In toggleExtraVolume the wired headset, HAC and Bluetooth cases each end in showExtraVolumeToast. Every other route falls through to turnOnExtraVol(!isExtraVolOn()). The comment there already admits the weakness: isExtraVolOn returns false whenever canExtraVolOn refuses, and then the toggle asks for extra volume on. The route refusals are already handled by the earlier branches, so the only refusals that reach this point are a missing call to display and a call in the connecting, dialing, incoming or waiting state. For those, canExtraVolOn resets mIsLocalExtraVolOn to false. Then turnOnExtraVol(true) writes "extraVolume=true;" and sets the cache back to true.

Take the earpiece with HAC off and a call that is DIALING. Today every press sends "extraVolume=true;", never false, and leaves the cache true. The button cannot show this while the call is dialing, because isUncertainExtraVolOn is gated the same way. Once the call becomes active, the boost is on even though the user never saw it switch on. Under the new lines the same press only logs that it was ignored. Nothing is sent to the audio system, and the call button UI is not refreshed, since nothing changed. An active call on the earpiece whose two parameter replies both contain true still gets turnOnExtraVol(false), exactly as before.

I want a separate branch that checks canExtraVolOn before toggling and keeps the toggle branch after it. The alternative is to keep calling isExtraVolOn and treat its false as "off", but that cannot tell "off" apart from "not allowed". Once canExtraVolOn has passed, I can call isExtraVolOnByParameters directly. This avoids running the gate twice, and it still refreshes the cache as it does today. Showing a toast for the ignored case would need a new string resource, so I only log it.

The class header says toggleExtraVolume either flips the boost or shows a toast. That is no longer the whole truth, so I update it, along with the comment in the toggle branch. Callers such as CallButtonPresenter and VoiceCallButtonCallPlusFragment keep the same signature. A test should pin down two things. With no call, and with a DIALING call on the earpiece, no parameter is set. With an active call, the toggle still flips the value.

@@ -3,8 +3,9 @@
  * check. Extra volume is read from and written to the audio system through AudioManager parameter
  * strings. mIsLocalExtraVolOn caches the last known on or off value, so isUncertainExtraVolOn can
  * answer without querying again. canExtraVolOn gates both readers on the call to display and the
- * current route. toggleExtraVolume either flips the boost or, on routes where it cannot apply,
- * shows a toast giving the reason. All state is static and shared by every caller.
+ * current route. toggleExtraVolume flips the boost, or on routes where it cannot apply shows a
+ * toast giving the reason, and does nothing when there is no call that extra volume can serve.
+ * All state is static and shared by every caller.
  */
 package com.android.incallui.util;
 
@@ -170,10 +171,14 @@
             showExtraVolumeToast();
         } else if (audioMode == CallAudioState.ROUTE_BLUETOOTH) {
             showExtraVolumeToast();
-        } else {
-            // The current state comes from isExtraVolOn, which returns false whenever
-            // canExtraVolOn refuses, and in that case this call requests extra volume on.
-            turnOnExtraVol(!isExtraVolOn());
+        } else if (!canExtraVolOn()) {
+            // The route allows extra volume, but there is no call to display or it is still
+            // connecting, dialing or ringing, so the request is ignored instead of turning the
+            // boost on for a call that cannot use it yet.
+            log("toggleExtraVolume: ignored, no call that allows extra volume", true);
+        } else {
+            // canExtraVolOn has just passed, so the parameters give the current state directly.
+            turnOnExtraVol(!isExtraVolOnByParameters());
             CallButtonUi callButtonUi = UiAdapter.getInstance().getCallButtonUi();
             if (callButtonUi != null) {
                 // The route is read again after the change and passed to the call button UI, if
